When a document defines the same footnote label more than once, the compiled footnote lookup always points at the last definition, and callers have no say in that. Many Markdown dialects let the first definition win, so references can land on the wrong note for authors used to that rule. Let a caller of the document compiler choose first or last per compile. Callers that choose nothing must keep today's result, and the ordered list must still hold every definition.

The compiler builds two footnote views from the converted blocks. One is the ordered definitions list, which holds every definition block. The other is the lookup map from label to block identity, which skips blank labels. The map is made by collecting label and identity pairs and calling toMap, and with equal keys the later pair overwrites the earlier one. So the last-wins rule falls out of how the map is built, and a comment above it merely records the effect. Nothing passed to compile can influence it.

That matters because the usual convention for repeated reference-style definitions in Markdown is that the first one counts. An author who pastes in a section reusing a label silently redirects every earlier reference that is resolved through the map. The effect is also awkward when text grows at the end, since a later duplicate moves a target that was already settled. Still, last-wins is what present callers get, so I treat it as the default and offer the other rule as a choice.

I make the choice an optional third parameter of compile. The renderer facade and the streaming parser tests both call compile with a document and an environment, and those calls keep compiling and keep their meaning. The environment or its config might look like a natural home, since heading numbering is switched there, but those types are declared elsewhere and the rule concerns only this one map. I prefer a two-value enum to a Boolean because a bare true at a call site would not say which definition wins.

Take three footnote blocks labelled "a", "b" and "a" with identities 1, 2 and 3. Today the map is a to 3, b to 2. With the default it stays exactly that, including the key order, because associate overwrites values in place just as toMap does. With the first-wins choice, distinctBy keeps the first block for each label, so the map becomes a to 1, b to 2. In both cases the definitions list still has all three entries, each with its own index and identity.

Blank labels need care. They cannot be referenced, so they have to be dropped before duplicates are considered, and both choices share that filter. Two blocks with an empty label and one labelled "x" give a map holding only x under either rule, while all three stay in the list. Labels are compared exactly as the blocks carry them, as the map keys are now, so "Note" and "note" remain two entries unless something earlier folds case. I leave that alone, since changing it would alter the default result.

The comment that states last-wins as a fact becomes wrong once there is a choice, so it has to point at the parameter instead. A test should compile one document with a repeated label three ways: with no choice, with last and with first. It should check that the first two agree, that the third points at the earlier definition's identity, and that the definitions list is the same in all of them. A document without repeats should give equal maps under both rules.

@@ -12,7 +12,15 @@
 import doc.model.RenderDocumentModel
 
 object DocumentCompiler {
-    fun compile(document: DocumentNode, environment: RenderCompileEnvironment): RenderDocumentModel {
+    /**
+     * Compiles [document] into its render model. [repeatedFootnotes] decides which definition the
+     * footnote lookup map points at when several of them share a label.
+     */
+    fun compile(
+        document: DocumentNode,
+        environment: RenderCompileEnvironment,
+        repeatedFootnotes: RepeatedFootnotePolicy = RepeatedFootnotePolicy.LAST_WINS
+    ): RenderDocumentModel {
         // Hidden nodes are dropped before numbering and conversion, so they get no heading number
         // and no block.
         val children = document.children.filterNot { it is HiddenNode }
@@ -28,16 +36,12 @@
         )
         val blocks = convertAll(children, context)
         val documentIdentity = context.identities.identityOf(document)
-        // A repeated footnote label keeps the last block's identity in the map, while the ordered
-        // list keeps every definition, blank labels included. Front matter comes from the first
-        // FrontMatterNode among all children, including hidden ones.
+        // For a repeated footnote label, repeatedFootnotes picks the identity in the map, while the
+        // ordered list keeps every definition, blank labels included. Front matter comes from the
+        // first FrontMatterNode among all children, including hidden ones.
         val metadata = RenderDocumentMetadata(
-            // Footnotes with a blank label cannot be referenced and are left out of the lookup map.
-            footnotes = blocks.filterIsInstance<FootnoteDefinitionBlockModel>()
-                .mapNotNull { block ->
-                    block.label.takeIf { it.isNotBlank() }?.let { it to block.identity }
-                }
-                .toMap(),
+            footnotes = referableFootnotes(blocks.filterIsInstance<FootnoteDefinitionBlockModel>(), repeatedFootnotes)
+                .associate { it.label to it.identity },
             footnoteDefinitions = blocks.filterIsInstance<FootnoteDefinitionBlockModel>()
                 .map { FootnoteDefinitionMetadata(it.label, it.index, it.identity) },
             frontMatter = document.children
@@ -53,4 +57,20 @@
         )
         return RenderDocumentModel(documentIdentity, blocks, metadata)
     }
+
+    /** Which definition a footnote label refers to when the document defines it more than once. */
+    enum class RepeatedFootnotePolicy { FIRST_WINS, LAST_WINS }
+
+    // Footnotes with a blank label cannot be referenced and are left out of the lookup map.
+    private fun referableFootnotes(
+        footnotes: List<FootnoteDefinitionBlockModel>,
+        policy: RepeatedFootnotePolicy
+    ): List<FootnoteDefinitionBlockModel> {
+        val labelled = footnotes.filter { it.label.isNotBlank() }
+        return when (policy) {
+            RepeatedFootnotePolicy.FIRST_WINS -> labelled.distinctBy { it.label }
+            // Later entries overwrite earlier ones when the map is built.
+            RepeatedFootnotePolicy.LAST_WINS -> labelled
+        }
+    }
 }
